The Int max-heap in TaggedHolder can only be emptied from the top. Once a number has been added, the only way out is popHeap, which always takes the current maximum. A caller whose queued number is no longer wanted has to pop it in turn and ignore it, or drain the heap and add everything else back. Let callers withdraw a given number wherever it sits, including every repeat of it, and learn whether it was there. The remaining numbers must stay a proper max-heap, and adding and popping must behave exactly as they do now.

The heap lives in a plain mutable list of Int held in value. Today addToHeap puts a number in and popHeap takes one out, and popHeap only ever works on the root. Nothing in these lines deals with a number that sits deeper down. A caller that queues 4 and then no longer needs it has to wait until 4 reaches the top and recognise it there as stale. That moves bookkeeping into the caller that the heap itself is better placed to do.

The cause is that both repair steps are tied to one position. The upward loop in addToHeap starts at the slot just appended, and the downward loop in popHeap always starts at index 0 after the last element has replaced the root. Each is correct for its own case, but neither can be pointed at an arbitrary index. Removing from the middle needs exactly that, so the missing operation is mostly a matter of giving those loops a starting point.

I add removeFromHeap, which takes the number and returns a Boolean. Underneath it sits a private removeHeapSlot that empties one index. It takes the last element off the list, puts it into the vacated slot and restores the order from there. The two loops become siftUp and siftDown, each with a start index. popHeap then calls removeHeapSlot with index 0, so there is a single version of the delicate part rather than two that could drift apart.

The subtle point is that the element moved into the hole can be wrong in either direction. At the root it can only be too small, which is why popHeap gets by with sifting down. In the middle, the last element may come from another branch and be larger than the parent of the hole. A removal that borrowed only popHeap's loop would look right on many inputs and quietly break the heap on others.

Take [20,5,18,4,3,17,16], which is a valid max-heap, and withdraw 4 at index 3. The last element, 16, lands in that slot, and its parent at index 1 is 5. Sifting down does nothing because index 3 has no children in a list of six, so 16 would be left underneath 5. With siftUp running first, 5 moves down to index 3, the scan stops at 20, and the list becomes [20,16,18,5,3,17], which is in order again.

I run siftUp and then siftDown on the same index without a branch between them. If the moved element climbs, the slot it leaves behind receives the former parent, which was already at least as large as everything below it, so siftDown stops on its first comparison. If it does not climb, siftUp writes the same number back and siftDown does the real work. At most one of them changes anything, and no returned position has to be passed from one to the other.

Repeats matter because addToHeap compares a new number only with the root and the last element. Starting from [9,7,6,4], adding 7 again matches neither 9 nor 4, so it goes in at index 4, finds an equal parent at index 1 and stays, giving [9,7,6,4,7]. popHeap already copes with this by repeating while the root equals the maximum it read. A withdrawal that dropped only one copy would let the number come back later, which defeats the purpose.

So removeFromHeap keeps searching until no copy is left. On [9,7,6,4,7], withdrawing 7 first finds index 1. The last element is itself a 7, so the list becomes [9,7,6,4]. The next search finds index 1 again, 4 moves in, and the result is [9,4,6] with true returned. This also shows why the search has to start afresh after each removal: the slot just filled may hold the very number being withdrawn.

Clearing the final slot needs its own exit. After the last element is taken off, an index equal to the new size means that the slot to empty was the last one, and nothing remains to be put back. Without that check, writing to the index would run past the end of the list. The same exit covers a heap with a single entry, where popHeap now calls in with index 0 and the list simply becomes empty, just as it does under the present lines.

For popHeap I want the same results and the same layout of the list. With [7,7,2], the present lines copy 2 to the root, shorten the list and swap, giving [7,2], and then [2], and return 7. The new lines take 2 off, write it at index 0, leave it alone in siftUp because index 0 has no parent, and make the same swap in siftDown. The tie rule is kept too: the right child is chosen only when it is strictly larger.

addToHeap likewise keeps its early return and its outcome. Its loop already carries the number being placed and writes it once at the end, so siftUp only has to read that number from the start index, where it has just been appended. Adding 7 to [9,4,6] still compares with 4 at index 1, moves 4 down, stops at 9 and yields [9,7,6,4]. The worked example in the comment above the loop stays true as it stands.

I considered filtering the number out of the list and rebuilding the heap from scratch. That handles repeats in a single pass, but it can rearrange entries that have nothing to do with the removal, and it still needs a downward sift from arbitrary positions. Keeping a separate collection of withdrawn numbers for popHeap to skip is less attractive still, because the holder has one value and both heap methods treat that value as the list itself. Removing in place fits what is already here.

The search is linear, since a max-heap gives no direct route to an arbitrary number, and it runs once more than there are copies. Each removal then adds a climb or descent bounded by the depth of the heap. That seems acceptable for an occasional withdrawal. An absent number, or an empty heap, gives false and leaves the list untouched. I do not raise an error as popHeap does for an empty heap, because finding nothing to withdraw is an ordinary answer here.

Tests should pin down the two examples above with their exact lists, since one forces the upward repair and the other contains a repeat. They should also withdraw the root, the last entry, the only entry and a number that is absent, checking the Boolean each time. A broader check can add assorted numbers, withdraw some and pop the rest, expecting strictly falling results without the withdrawn ones. The existing results of addToHeap and popHeap deserve assertions as well, because both now go through shared code.

@@ -241,8 +241,14 @@
         if (heap.isNotEmpty() && (heap[0] == num || heap[heap.size - 1] == num)) {
             return
         }
-        var i = heap.size
         heap.add(num)
+        siftUp(heap, heap.size - 1)
+    }
+
+    // Moves the number at start towards the root until its parent is at least as large.
+    private fun siftUp(heap: MutableList<Int>, start: Int) {
+        val num = heap[start]
+        var i = start
         // Sift-up: parents smaller than num move down into the hole until a parent at least as
         // large is found. For example, [9,4,6] plus 7 gives i=3, parent 1 holds 4, which moves
         // down, i=1, parent 0 holds 9, stop, and the result is [9,7,6,4].
@@ -257,6 +263,40 @@
             i = parentIndex
         }
         heap[i] = num
+    }
+
+    // Moves the number at start towards the leaves until neither child is larger.
+    private fun siftDown(heap: MutableList<Int>, start: Int) {
+        val size = heap.size
+        val halfSize = size ushr 1
+        var i = start
+        // Stopping at size/2 ensures the left child exists: size 5 stops before index 2, whose
+        // child 5 would be out of range.
+        while (i < halfSize) {
+            val current = heap[i]
+            val rightIndex = (i + 1) * 2
+            val leftIndex = rightIndex - 1
+            val leftChild = heap[leftIndex]
+            if (rightIndex < size) {
+                val rightChild = heap[rightIndex]
+                // The larger child is swapped up; on equal children the left one is used.
+                if (rightChild > leftChild) {
+                    if (rightChild > current) {
+                        heap[i] = rightChild
+                        heap[rightIndex] = current
+                        i = rightIndex
+                        continue
+                    }
+                    break
+                }
+            }
+            if (leftChild <= current) {
+                break
+            }
+            heap[i] = leftChild
+            heap[leftIndex] = current
+            i = leftIndex
+        }
     }
 
     /**
@@ -805,6 +845,24 @@
         }
     }
 
+    /**
+     * Withdraws num from the max-heap wherever it sits and returns true only when it was present.
+     * addToHeap can store a number more than once, so every copy is removed.
+     */
+    public fun removeFromHeap(num: Int): Boolean {
+        val heap = value as MutableList<Int>
+        var index = heap.indexOf(num)
+        if (index < 0) {
+            return false
+        }
+        // The search restarts each time because the slot just filled may hold another copy.
+        while (index >= 0) {
+            removeHeapSlot(heap, index)
+            index = heap.indexOf(num)
+        }
+        return true
+    }
+
     // Scales around the pivot given as a packed offset.
     public fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
         // Translating to the pivot, scaling, then translating back keeps the pivot point fixed
@@ -847,6 +905,20 @@
         }
     }
 
+    // Empties one slot of the max-heap by moving the last element into it.
+    private fun removeHeapSlot(heap: MutableList<Int>, index: Int) {
+        val moved = heap.removeAt(heap.size - 1)
+        // The slot to empty was the last one, so nothing has to be put back.
+        if (index == heap.size) {
+            return
+        }
+        heap[index] = moved
+        // The moved element may come from another branch and be larger than its new parent, so both
+        // directions are needed; at most one of them changes the order.
+        siftUp(heap, index)
+        siftDown(heap, index)
+    }
+
     // Removes every copy of the current maximum from the max-heap and returns it.
     public fun popHeap(): Int {
         val heap = value as MutableList<Int>
@@ -860,38 +932,7 @@
         // [2], returning 7.
         while (heap.isNotEmpty() && heap[0] == max) {
             // The last element replaces the root and is then sifted down.
-            heap[0] = heap.last()
-            heap.removeAt(heap.size - 1)
-            val size = heap.size
-            val halfSize = heap.size ushr 1
-            var i = 0
-            // Stopping at size/2 ensures the left child exists: size 5 stops before index 2, whose
-            // child 5 would be out of range.
-            while (i < halfSize) {
-                val current = heap[i]
-                val rightIndex = (i + 1) * 2
-                val leftIndex = rightIndex - 1
-                val leftChild = heap[leftIndex]
-                if (rightIndex < size) {
-                    val rightChild = heap[rightIndex]
-                    // The larger child is swapped up; on equal children the left one is used.
-                    if (rightChild > leftChild) {
-                        if (rightChild > current) {
-                            heap[i] = rightChild
-                            heap[rightIndex] = current
-                            i = rightIndex
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftChild <= current) {
-                    break
-                }
-                heap[i] = leftChild
-                heap[leftIndex] = current
-                i = leftIndex
-            }
+            removeHeapSlot(heap, 0)
         }
         return max
     }
